The check at the end of the platform download test spells the expected jars out twice: once as hard-coded paths, then again by cutting the platform back out of each name with fixed character offsets. Adding or renaming a platform means touching both. The expected platforms should be stated once, with the same assertions.

The test lists the expected files as three literal paths under "launcherLibraries". It then recovers each platform by slicing the name with substring(4, length - 4). For lib-linux64.jar, a 15-character name, that is substring(4, 11), which gives "linux64". The platform feeds the content check and the per-path request count. The directory name "launcherLibraries" also appears six times: as a fresh File once when it is cleared and twice in the final count assertion, and inside every expected path.

The substring trick only works while the prefix is exactly "lib-" and the suffix exactly ".jar". The file names and the platforms are really the same data written twice. If a platform were added, only the hard-coded path list would be updated, and the offsets would silently keep parsing whatever name they are given.

I want one array of matching platforms, "all", "linux" and "linux64". The expected Files are built from it, and the checking loop indexes into both arrays, so nothing has to be parsed back out of a file name. I considered looping over the platform strings alone and rebuilding each File inside the loop. But assertArrayEquals against getClassPath needs the whole expected array first, so I build that array once and reuse it.

I also hoist the directory into a single File named libraries. It serves the deleteDirectory call, the parent of each expected jar, and the final listing. The listing is read once into a local, so the count and its failure message describe the same snapshot.

No check becomes weaker. The content check, the one-request-per-path count and the exact classpath array all stay. The "Exactly three files" comment stays true, because the count is compared with matching.length, which is three. One edge case is path equality: new File(libraries, "lib-all.jar") has the same normalised path as new File("launcherLibraries/lib-all.jar"), so File.equals still matches whatever getClassPath returns. For linux64 the loop still reads "jar for linux64 <run>" from launcherLibraries/lib-linux64.jar and still expects one request to /files/lib-linux64.jar, as it does today.

@@ -31,7 +31,8 @@
     @Test
     void downloadsOnlyThisPlatformsFilesAndSkipsThemWhenTheyMatch() throws Exception {
         // Starts without libraries, so the first downloadAll must fetch every matching jar.
-        FileUtils.deleteDirectory(new File("launcherLibraries"));
+        File libraries = new File("launcherLibraries");
+        FileUtils.deleteDirectory(libraries);
         TestServer server = new TestServer();
         ByteArrayOutputStream window = new ByteArrayOutputStream();
         Main.GPH = new SubProcessProgressHandler(window);
@@ -59,16 +60,19 @@
         repo.downloadAll();
 
         // Matches the all, linux and linux64 entries, which assumes a 64-bit Linux JVM.
-        File[] expected = {new File("launcherLibraries/lib-all.jar"), new File("launcherLibraries/lib-linux.jar"), new File("launcherLibraries/lib-linux64.jar")};
+        String[] matching = {"all", "linux", "linux64"};
+        File[] expected = new File[matching.length];
+        for (int i = 0; i < matching.length; i++) {
+            expected[i] = new File(libraries, "lib-" + matching[i] + ".jar");
+        }
         assertArrayEquals(expected, repo.getClassPath());
-        for (File f : expected) {
-            // Strips the four characters of lib- and of .jar: lib-linux64.jar gives linux64.
-            String platform = f.getName().substring(4, f.getName().length() - 4);
-            assertEquals("jar for " + platform + " " + run, Files.readString(f.toPath()));
-            assertEquals(1, server.count("/files/lib-" + platform + ".jar"), platform);
+        for (int i = 0; i < matching.length; i++) {
+            assertEquals("jar for " + matching[i] + " " + run, Files.readString(expected[i].toPath()));
+            assertEquals(1, server.count("/files/lib-" + matching[i] + ".jar"), matching[i]);
         }
         // Exactly three files, so neither another platform's jar nor any leftover was written.
-        assertEquals(3, new File("launcherLibraries").list().length, Arrays.toString(new File("launcherLibraries").list()));
+        String[] written = libraries.list();
+        assertEquals(matching.length, written.length, Arrays.toString(written));
         Thread.sleep(300);
         assertTrue(window.toString().contains("KDownloading lib-linux64.jar...\n"), window.toString());
         Main.GPH.close();
